When someone shares an ad from the Black Friday screen, the recipient gets a bare link and a general subject; nothing hints at what the sender was looking at, so the message is easy to ignore. The shared message should say which category of goods the ad belongs to, in readable words, both in the subject and beside the link. Targets that merely copy text should still receive the link alone, and an ad without a usable category should share as it does today. The share statistics should describe the ad actually being shared.

The share method takes an ad, and its comment says it shares an item, but the ad it receives plays no part in what goes out. The intent starts with a fixed subject and a fixed link, and when an app is picked the callback writes a fixed subject again and the same link with a via tag. Two people sharing entirely different ads through the same app send identical messages.

The one place where the item matters is the analytics suffix, and even there the callback ignores the parameter. It goes back to the first entry of request.mData, reads category_id, and looks up the slug in CategoriesCache. So the information I need for a better message is already being fetched; it is only used for statistics and never shown to the recipient.

The bare link is the weak point for chat-style targets in particular. Those apps probably show only the text extra and drop the subject, so the existing sentence about shaking the phone never reaches the other person. A short line above the link fixes that, and naming the category gives it a reason to be read.

I considered naming the ad itself, for example by its title or price. These lines read only category_id from an item, so any other field would be a guess about the server's data. More importantly, the link is a general promotion link that does not point at the ad, so a message promising a specific item would mislead whoever opens it. Offers in a category is a claim that fits the destination much better, and the category is data this method already relies on.

The slug is made for machines, so it needs light treatment before a person sees it. Turning runs of hyphens and underscores into single spaces is enough to make mobile-phones read as mobile phones. A slug with no letter in it would produce nonsense such as offers in 12, so I treat that as having no topic at all. I keep the raw slug separately, because the statistics must go on receiving it unmodified.

I want the slug read once, from the ad handed in, before the chooser opens. Today the lookup happens when the app is picked, and if the request were replaced in between, the event would carry the category of another item. With both the wording and the suffix coming from one value they cannot disagree. The consequence is that a caller passing something other than the first item now gets that item's category in the event, which is what the parameter promises. The screen's own share prompt probably passes the first item, in which case its events keep their values, though that call is worth checking.

For the text I keep the existing if and else that append via, and then build on whatever they leave in the intent. That way the tag format stays as it is, and the link is not spelled out in yet another place. The sentence goes first and the link last on its own line, so an app that recognises links should still find it cleanly separated.

The order matters because the same intent object is captured by the listener. If the listener were invoked twice, wording applied on top of earlier wording would pile up. It does not here: both extras are reset to their general form immediately before the category is applied, so every pick starts from the plain link and the plain subject.

The comment saying to share only the link looks deliberate, and there is one group of targets where it is clearly right. Someone who picks a copy or clipboard entry probably means to paste the link into an address bar or a message of their own, and a sentence in front would get in the way. I therefore leave such targets with exactly the present subject and text. They are recognised by copy or clipboard in the lowercased label that the callback already computes.

That recognition is imperfect. A translated label will not match, and then the copied text includes the sentence, still with the full link below it. An unrelated app with copy in its name gets only the link, as it does now. Both misses are mild, and matching package names instead would mean maintaining a list of particular products, which I would rather avoid.

Take an ad whose category slug is mobile-phones, shared through an app labelled Chat. At present the text is just the promotion link ending in ?via=chat, under the general subject, and the event suffix is mobile-phones_chat. Afterwards the text is "Black Friday offers in mobile phones: shake your phone to get a discount or a gift", a line break, and the same tagged link. The subject becomes "Mobile phones - " followed by the general one, and the event suffix is still mobile-phones_chat.

Now take an ad without category_id, shared through the same app. The slug is empty today and the event is logged as plain chat, with the bare tagged link sent. The same holds afterwards, because an empty topic skips the wording altogether. If the first ad goes to a target labelled Copy to clipboard, the text remains the link ending in ?via=copy_to_clipboard, with no sentence in front of it.

Failure handling should stay as forgiving as it is. The lookup swallows any exception and falls back to an empty slug, so a category missing from the cache costs the recipient some wording and never the share itself. The event call and the release of the user remain inside their try, and starting the chosen activity still comes last. The signature of share does not change, and the request manager, which creates this screen with a constructor that takes no arguments, is unaffected.

A test should pin the wording for a slug with separators, the untouched link and subject for a missing category, for a slug without letters and for a copying target, and the event suffix with and without a slug. It should also invoke the listener twice on one intent and check that the sentence appears once. Passing an ad that differs from the first item of the request, and checking that message and event both follow the ad passed, covers the remaining behaviour change.

@@ -3,7 +3,9 @@
  * promotion analytics, a share prompt and a themed top menu. Once the view exists it logs a shake
  * event for the first item's top category. If FridayManager asks for it, it also shows a share
  * dialog whose share buttons call share(). share() opens an app chooser and sends the promotion
- * link tagged with the chosen app's label. Paging and the list footer are turned off here, and the
+ * link tagged with the chosen app's label. When the category of the shared ad is known, the subject
+ * names it and a sentence about it stands above the link; targets that only copy text still get the
+ * link alone. Paging and the list footer are turned off here, and the
  * gallery and body layout switch between image and no-image variants according to the ad's images
  * array.
  */
@@ -39,6 +41,13 @@
 import org.json.JSONObject;
 
 public class FridayAdvert extends Advert {
+
+    // Sentence placed above the shared link; the argument is the ad's category in words.
+    private static final String SHARE_SENTENCE = "Black Friday offers in %s: shake your phone to get a discount or a gift";
+
+    // Parts of a lowercased app label that mark a target which only copies text. What is copied is
+    // likely to be pasted as an address, so such targets get the link without the sentence.
+    private static final String[] LINK_ONLY_TARGETS = { "copy", "clipboard" };
 
     public FridayAdvert() {
         // Set at construction so the field already holds the promotion layout before any lifecycle
@@ -101,9 +110,18 @@
     }
 
     /**
-     * Shares item
+     * Shares the promotion link with a few words about the given ad: its category is named in the
+     * subject and in a sentence above the link.
+     *
+     * @param ad the item being shared; when it has no usable category, the link is sent alone with
+     *           the general subject
      */
     protected void share(JSONObject ad) {
+        // Read once from the ad handed in, before the chooser opens, so that the wording and the
+        // analytics suffix describe the same item even if the request changes meanwhile.
+        final String categorySlug = shareCategorySlug(ad);
+        final String topic = shareTopic(categorySlug);
+
         // Builds a plain-text intent with a subject and the bare link; the chooser callback later
         // overwrites both extras and pins the intent to the activity the user picked.
         final Intent share = new Intent(Intent.ACTION_SEND);
@@ -123,20 +141,11 @@
                 String appName = launchable.loadLabel(getContext().getPackageManager()).toString().toLowerCase();
 
                 try {
-                    // Starts empty so that a missing category_id or a failed cache lookup still
-                    // lets the share event be logged, just without a category prefix.
-                    String topCategorySlug = "";
-                    try {
-                        if (request.mData.get(0).has("category_id"))
-                            topCategorySlug = CategoriesCache.get(request.mData.get(0).getInt("category_id")).getString("slug");
-                    } catch (Exception e) {}
-
                     // A separator is added only when a slug exists: slug "phones" and app "chat"
                     // log "phones_chat", while no slug logs just "chat".
-                    if (!topCategorySlug.isEmpty())
-                        topCategorySlug += "_";
-
-                    Analytics.fridayShare(mCallbacks, topCategorySlug+appName);
+                    String categoryPrefix = categorySlug.isEmpty() ? "" : categorySlug + "_";
+
+                    Analytics.fridayShare(mCallbacks, categoryPrefix + appName);
                     // Logging and releasing the user sit inside a try, so a failure in either
                     // still lets the share activity start.
                     FridayManager.releaseUserOnShared();
@@ -145,19 +154,78 @@
                 }
 
                 //Tag the shared link with the chosen app via the "via" param.
-                //Share only link.
+                //The text holds only the link at this point, the wording about the ad comes below.
                 if ("https://shop.example/lp-app".contains("?"))
                     share.putExtra(Intent.EXTRA_TEXT, "https://shop.example/lp-app" + "&via=" + appName.replace(' ', '_'));
                 else
                     share.putExtra(Intent.EXTRA_TEXT, "https://shop.example/lp-app" + "?via=" + appName.replace(' ', '_'));
 
                 share.putExtra(Intent.EXTRA_SUBJECT, "Black Friday with shop.example: shake your phone to get a discount or a gift");
+
+                // Both extras have just been reset to their general form, so the wording about the
+                // ad never piles up when the same intent is shared more than once.
+                if (!topic.isEmpty() && !isLinkOnlyTarget(appName)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, shareSubject(topic, share.getStringExtra(Intent.EXTRA_SUBJECT)));
+                    share.putExtra(Intent.EXTRA_TEXT, shareText(topic, share.getStringExtra(Intent.EXTRA_TEXT)));
+                }
+
                 // Setting the component sends the intent straight to the activity picked in the
                 // chooser instead of opening a second system chooser.
                 share.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
                 startActivity(share);
             }
         });
+    }
+
+    /**
+     * Returns the slug of the ad's category, or an empty string when the ad has no category_id or
+     * the cache lookup fails, so that sharing goes on without a category.
+     */
+    private String shareCategorySlug(JSONObject ad) {
+        try {
+            if (ad.has("category_id"))
+                return CategoriesCache.get(ad.getInt("category_id")).getString("slug");
+        } catch (Exception e) {}
+
+        return "";
+    }
+
+    /**
+     * Turns a category slug into words for the recipient: "mobile-phones" becomes "mobile phones".
+     * A slug without a single letter says nothing to a reader and gives an empty topic.
+     */
+    private String shareTopic(String slug) {
+        if (!slug.matches(".*\\p{L}.*"))
+            return "";
+
+        return slug.replaceAll("[-_]+", " ").trim();
+    }
+
+    /**
+     * Puts the capitalised topic in front of the general subject.
+     */
+    private String shareSubject(String topic, String generalSubject) {
+        return Character.toUpperCase(topic.charAt(0)) + topic.substring(1) + " - " + generalSubject;
+    }
+
+    /**
+     * Puts the sentence about the topic above the link. The link keeps a line of its own so that
+     * the receiving app can still recognise it.
+     */
+    private String shareText(String topic, String link) {
+        return String.format(SHARE_SENTENCE, topic) + "\n" + link;
+    }
+
+    /**
+     * Tells whether the lowercased app label belongs to a target that only copies text.
+     */
+    private boolean isLinkOnlyTarget(String appName) {
+        for (String part : LINK_ONLY_TARGETS) {
+            if (appName.contains(part))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
